The logo in generated QR codes is pasted straight onto the black and white modules. A dark or partly transparent avatar blends into the pattern around it, which looks muddy and makes the code harder to scan. The logo file is also decoded at full resolution just to fill a small square, which wastes memory when the picture is a large photo. I want the logo shown on a clean white rounded backing that covers no more of the code than today. I also want the logo loaded only about as large as it will be drawn.

Today `createQRImage` fills the pixel buffer from the `BitMatrix` and copies it into a mutable ARGB bitmap. It then checks whether `logoPath` names an existing file and calls `BitmapFactory.decodeFile(logoPath)` with no options. The result is drawn straight onto the code, scaled into a square whose side is a fifth of the shorter edge and centred. The invitation share dialog passes the cache file from `getPic(..., "img_" + userId)` as that path, so the logo is probably the user's avatar or a similar picture.

I see two problems in that block. First, the logo's own pixels sit directly against the modules. A photo with dark edges continues the black pattern with no visible border. A PNG with transparent areas lets the modules show through, so the logo and the code run into each other. Second, decoding with no options allocates the whole image. A 1080x1080 picture costs about 4.7 MB of ARGB memory, although it ends up in a square of a few dozen pixels. That bitmap is then left for the garbage collector.

For readability I want a white plate behind the logo, with a small inset so the logo never touches a module. The open question is how large the plate should be. One option is to keep the logo at its current size and grow the plate around it. That would cover more of the code than error correction level H was sized for in the comment above. The other option is to keep the covered square exactly where it is today and shrink the logo inside it. I take the second. The plate occupies the same fifth-of-the-shorter-side square, so the damage budget is unchanged and only the logo loses a border of `side / 8` pixels on each side. I give the plate rounded corners, with a radius of a sixth of its side. This only affects looks: the corners outside the arc keep their modules, so coverage can only drop slightly.

For memory, one option is to keep the full decode and follow it with `Bitmap.createScaledBitmap`. That still pays for the full allocation first, so it solves nothing. Instead I measure the file with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` that is as large as possible while both dimensions stay at or above the side the logo will be drawn at. Finally I decode with that sample size. Unless the file itself is smaller than the target, the decoded bitmap is therefore never smaller than its target square, and the final scaling in `drawBitmap` then only shrinks it, so quality does not suffer. I also draw with a filtering paint so that shrinking stays smooth, and I recycle the decoded logo once it is drawn. It never leaves the method, so nothing else can hold it.

I move the decoding and the drawing into two private helpers, `decodeLogo` and `drawLogo`, so that `createQRImage` keeps reading top to bottom. The ratios become named constants at the top of the class instead of bare numbers. None of this touches the public signatures. `getPic`, `mergeBitmap` and `scanPhotos` are left exactly as they are.

There is one edge case the sampling loop makes dangerous. Today a code smaller than five pixels on its short side gives `side == 0`, and drawing into an empty rect simply draws nothing. With the new loop, a target side of 0 would satisfy `outWidth / (sample * 2) >= 0` forever. So I compute the inner logo side first and skip the logo whenever it is not positive. That keeps the old behaviour for tiny codes, which is no logo, and makes the loop safe. For any positive target the loop ends, because the halved dimension eventually falls below it.

The other failure cases stay as before. A null path or a missing file returns null from the helper. A file that exists but cannot be read gives non-positive `outWidth`/`outHeight` from the bounds pass, and I return null there too. The second `decodeFile` can still return null, and the existing `logo != null` check covers it. In every one of those cases the plain code is returned unchanged, with no plate either. A plate with nothing on it would just be a white hole.

Here is an example with a 500x400 request. Today the logo square is 80 px, at left 210 and top 160, and the whole image is scaled into it. With the change, the white rounded plate fills that same 80 px square at left 210, top 160. The padding is 80 / 8 = 10 px, so the logo is scaled into the 60 px square at left 220, top 170. The pixel at (250, 165) is therefore white, where today it would belong to the logo. The pixel at (250, 200) still shows the logo.

A second example is a 1080x1080 avatar targeted at 60 px. The loop doubles the sample to 2, 4, 8 and 16, since 1080 / 16 is still at least 60. It stops before 32, because 1080 / 32 is 33. The decode comes out at roughly 67 px square, about 18 KB instead of about 4.7 MB. It is then scaled down into the 60 px square.

The comments also need updating. The class header should mention that the logo is downsampled and set on a white plate. The Javadoc of `createQRImage` should say that the plate, not the logo, takes the fifth of the shorter side. The old worked example in the logo block now describes the plate, so I rewrite it with both squares. The comment about level H leaving room for the logo stays true, because the covered area does not grow.

Callers see one visible difference: a QR code with a logo now shows the logo smaller, on a white rounded square. Codes without a logo, or with an unreadable one, are pixel-for-pixel the same. The share dialog merges the result with `mergeBitmap` without looking at its contents, so nothing else there changes.

A test should pin down a few things. For 500x400 with a readable logo, the padding band around (250, 165) must be white and the centre must carry logo pixels. A null or missing path must give output identical to a code built without a logo. A 4x4 request must return a code with no plate and must not hang. A large logo file should decode to a bitmap no smaller than the target side and less than twice it in at least one dimension.

@@ -1,8 +1,8 @@
 /*
  * Builds QR-code bitmaps with the zxing encoder and prepares images for sharing. It can draw a
- * logo onto the code, merge one bitmap onto another, give a PNG path in the cache folder and ask
- * the media scanner to index a saved file. The methods share no state, so the caller chooses which
- * ones to combine and in what order.
+ * downsampled logo on a white plate onto the code, merge one bitmap onto another, give a PNG path
+ * in the cache folder and ask the media scanner to index a saved file. The methods share no state,
+ * so the caller chooses which ones to combine and in what order.
  */
 package com.britenia.aiyu.utils;
 
@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +34,19 @@
 public class ZXingUtils {
 
     /**
+     * logo 白底板边长为二维码短边的 1/LOGO_RATIO
+     */
+    private static final int LOGO_RATIO = 5;
+    /**
+     * 白底板每边留白为底板边长的 1/LOGO_PADDING_RATIO
+     */
+    private static final int LOGO_PADDING_RATIO = 8;
+    /**
+     * 白底板圆角半径为底板边长的 1/LOGO_CORNER_RATIO
+     */
+    private static final int LOGO_CORNER_RATIO = 6;
+
+    /**
      * 缓存目录下名为 name.png 的文件路径
      */
     public static String getPic(Context context, String name) {
@@ -39,7 +54,8 @@
     }
 
     /**
-     * 生成 width x height 的二维码；logoPath 指向的图片存在时居中画在二维码上（边长为二维码的 1/5）。
+     * 生成 width x height 的二维码；logoPath 指向的图片存在时按需缩小解码，垫上白色圆角底板后居中画在二维码上
+     * （底板边长为二维码短边的 1/5，logo 在底板内留白）。
      * 内容为空或生成失败返回 null
      */
     public static Bitmap createQRImage(String content, String logoPath, int width, int height) {
@@ -70,17 +86,60 @@
         }
         Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         qr.setPixels(pixels, 0, width, 0, 0, width, height);
-        // A null path or a missing file skips the logo; decodeFile can still return null for an
-        // unreadable image, and the next check covers that case.
-        Bitmap logo = logoPath == null || !new File(logoPath).exists() ? null : BitmapFactory.decodeFile(logoPath);
+        // The white plate covers a fifth of the shorter side, centred. For a 500x400 code that is
+        // 80 px at left 210, top 160; with a padding of 80 / 8 = 10 px the logo itself is scaled
+        // into the 60 px square at left 220, top 170.
+        int side = Math.min(width, height) / LOGO_RATIO;
+        int padding = side / LOGO_PADDING_RATIO;
+        int logoSide = side - 2 * padding;
+        // A null path, a missing or unreadable file, or a code too small to hold a logo skips it.
+        Bitmap logo = logoSide <= 0 ? null : decodeLogo(logoPath, logoSide);
         if (logo != null) {
-            // For a 500x400 code the logo square is 400 / 5 = 80 px at left 210, top 160; the
-            // decoded image is scaled into that square.
-            int side = Math.min(width, height) / 5;
             int left = (width - side) / 2, top = (height - side) / 2;
-            new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            drawLogo(qr, logo, left, top, side, padding);
+            // The decoded logo belongs to this method only, so its pixels are freed right away.
+            logo.recycle();
         }
         return qr;
+    }
+
+    /**
+     * 按目标边长缩小采样解码 logo，解码结果两边都不小于 targetSide；文件不存在或无法解码返回 null
+     */
+    private static Bitmap decodeLogo(String logoPath, int targetSide) {
+        if (logoPath == null || !new File(logoPath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size while the next step still keeps both sides at or above
+        // targetSide: a 1080x1080 image with a 60 px target decodes with a sample size of 16.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetSide && options.outHeight / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // Can still be null for a file that fails to decode; the caller checks for that.
+        return BitmapFactory.decodeFile(logoPath, options);
+    }
+
+    /**
+     * 在 (left, top) 画边长 side 的白色圆角底板，再把 logo 缩放画在底板内、四边各留 padding
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, int left, int top, int side, int padding) {
+        Canvas canvas = new Canvas(qr);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = side / (float) LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(left, top, left + side, top + side), radius, radius, platePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null,
+                new Rect(left + padding, top + padding, left + side - padding, top + side - padding), logoPaint);
     }
 
     /**
